Callers decide which ad to show by rolling each provider's weight one after another, so the weights never act as real shares. With 5/85/10, the second provider asked gets far less than its weight. We need a single weighted choice among the enabled providers, or none.

Each isCreate method rolls its own number in [0,100) and compares it with one weight. Callers chain them: one asks isCreateTXAD, then isCreateGoogleAD, then isCloseAD; another asks TT first and Google next. So a provider's real chance depends on its place in that chain. With the default weights, GDT is asked first and wins 85% of the time. AdMob only gets a roll in the remaining 15%, and wins 5% of that, about 0.75% overall. The rest ends in no ad even though every status is "1". The weights also only mean percentages if they add up to 100, and the server can send anything.

I want one call that picks at most one provider, in proportion to the weights of the enabled providers. A provider that is disabled, or whose weight is missing, non-numeric, zero or negative, counts as weight 0. The roll covers [0,total) instead of [0,100). Then the weights act as relative shares whatever their sum, and disabling one provider hands its share to the others. I could rescale the three existing isCreate methods, but callers use them as independent yes/no checks, and changing what they return would change every caller at once. So those methods stay exactly as they are. The new choice is returned as one of four int constants, with PROVIDER_NONE when the total is not positive. Callers can move over one at a time.

A small helper parses a weight, falling back to 0 the same way the isCreate methods fall back to false. It also turns NaN and infinite values into 0, so the sum and the comparisons stay finite. The enable checks go through the cached isXxxEnable methods, so the caching rule is unchanged.

Examples with NORMAL: a random value of 0.87 gives d=87, which is not below 85 but is below 90, so the pick is AdMob. A value of 0.9 gives d=90, so the pick is TT. If gdtStatus is "0", the total is 15, and 0.5 gives d=7.5. That is past AdMob's 5, so the pick is TT. A test should pin down NONE when all statuses are off, and that a non-numeric weight never gets picked.

@@ -14,6 +14,10 @@
 public class ADStatus
 {
     public static final String STATUS_ENABLE="1";
+    public static final int PROVIDER_NONE=0;
+    public static final int PROVIDER_GDT=1;
+    public static final int PROVIDER_ADMOB=2;
+    public static final int PROVIDER_TT=3;
     /**
      * Default configuration with all three providers set to "1", whose weights 5, 85 and 10 add up
      * to 100.
@@ -199,4 +203,39 @@
     {
         return !isGDTEnable() && !isAdMobEnable() && !isTTEnable();
     }
+    
+    /**
+     * Picks at most one enabled provider, each with a chance proportional to its weight among the
+     * enabled ones. Returns PROVIDER_NONE when no enabled provider has a positive weight.
+     */
+    public int pickProvider()
+    {
+        double gdt=isGDTEnable()?parseWeight(gdtweight):0;
+        double admob=isAdMobEnable()?parseWeight(admobWeight):0;
+        double tt=isTTEnable()?parseWeight(ttWeight):0;
+        double total=gdt+admob+tt;
+        if(total<=0)
+        {
+            return PROVIDER_NONE;
+        }
+        double d=Math.random()*total;
+        if(d<gdt)
+        {
+            return PROVIDER_GDT;
+        }
+        return d<gdt+admob?PROVIDER_ADMOB:PROVIDER_TT;
+    }
+    
+    private static double parseWeight(String weight)
+    {
+        try
+        {
+            double w=Double.parseDouble(weight);
+            return (w>0 && !Double.isInfinite(w))?w:0;
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
 }
